A transfer review can be fetched again before the customer confirms, and the question that matters then is whether the offer still stands: same exchange rate, same amounts on both sides, same charge, still allowed or not. Today the only comparison on offer is full equality, which also turns on the message text and on inherited response state, so a reworded message looks like a changed offer. Callers need a way to ask whether two reviews carry the same terms, ignoring message and inherited state. A missing review never matches. Full equality and hashing must give the same answers as now.

The review response carries two kinds of information. One is what the customer agrees to: the exchange rate, the amount leaving, the amount arriving, the charge, and whether the transfer may go ahead. The other is what surrounds it: the message, and whatever the superclass holds. When a screen fetches the review a second time, only the first kind should decide whether the customer has to look again. At the moment the class has no way to ask about that kind alone.

What it does have is equals. That method compares the rate, fromAmount, transferAllowed, the message, toAmount and transferCharge, and finally returns super.equals(obj). Each step can end the comparison with false, so one differing message is enough to make two reviews unequal even when every figure matches. The inherited part is stricter still: it is probably either envelope data or plain object identity, and in either case two separate fetches could well differ there. That superclass behaviour still has to be checked, but the need does not depend on it, because the message alone already causes the mismatch.

Take a first review with rate 1.50, equal amounts and charge, transferAllowed true and the message "Please review", and a second with rate 1.5, the same amounts and charge, also allowed, with the message "Please confirm". Under the present lines the rates compare as 0 and pass, fromAmount and the flag pass, and then the message check makes equals return false. A caller using that result would tell the customer that something changed, although nothing about the money did. With the new method, hasSameTermsAs returns true for this pair, while equals still returns false.

Now take the same first review against one whose rate has moved to 1.52. Comparing 1.50 with 1.52 gives a negative result, not 0, so equals returns false today and keeps doing so. hasSameTermsAs returns false as well, and it does so for the right reason: the offer really is different. So the two questions agree whenever the terms differ, and part ways only when the terms match but the message or the inherited state does not.

I could loosen equals so that it ignores the message and the superclass, but that would change a contract that collections and existing comparisons may rest on, and hashCode would have to follow. Equality of the whole object is a reasonable thing to keep strict. A separately named question lets the caller say which one is meant, and nobody who uses equals now gets a different answer.

I could also leave equals alone and write the new comparison beside it, repeating the null handling for the rate and the three amounts. That leaves two lists of the same fields to keep in step, and a later change to how rates are matched could reach one and miss the other. Since full equality is exactly the same terms plus the message plus the inherited state, equals can ask hasSameTermsAs first and then do only its remaining checks. This also makes the relationship between the two methods obvious to a reader.

The allowed flag needs a decision, because it is not an amount. I count it as one of the terms. A caller that gets true is likely to carry the customer's earlier agreement forward, and it would be wrong to do that when the first review allowed the transfer and the second refuses it. The field itself is protected, so relying on every caller to check it separately would be fragile. Two refused reviews with matching figures do count as the same terms, so true means unchanged and not permitted.

That flag has a quirk worth writing down. It is a primitive, and a JSON reply without the isTransferAllowed key leaves it at false. A review with no key and a review with an explicit false therefore look the same to the new comparison. Telling them apart would need a nullable field, which changes the type subclasses see, and treating silence as a refusal is the cautious reading anyway. I leave the field as it is and say so in its comment.

The rate keeps its numeric comparison. BigDecimal's own equals treats 1.50 and 1.5 as different because their scales differ, so the existing code uses compareTo, and the new isSameRate does the same. Both missing counts as a match, one missing does not. I considered treating an absent rate as equal to a rate of 1, since a transfer within one currency might plausibly arrive either way, but that is a guess about the service, and it would alter equals too. An absent rate stays different from any present one.

The amounts go through isSameAmount, which returns true for two nulls and otherwise relies on the equals of AmountCurrency, just as the present blocks do for fromAmount, toAmount and transferCharge. Whether that equals ignores scale in its own figures is something I still have to check. If it does not, 10.0 and 10.00 could count as different amounts, which would ask the customer to look once more than needed. That is the safe direction, and any remedy belongs in that type and not here.

The order of checks inside equals shifts slightly, because toAmount and transferCharge are now looked at before the message instead of after it. All of these are plain yes or no conditions joined together, so the order has no effect on the outcome as long as the amount comparison has no side effects, which a value type should not have. The call to super.equals(obj) remains last, and the comment above it, saying that it runs only after every field here has matched, stays true.

hashCode needs no new arithmetic. It strips trailing zeros so that 1.50 and 1.5 hash alike, and that still agrees with how equals treats rates, since the same compareTo test now sits in isSameRate. Only its comment has to move with the code, because it points at a test in equals that is no longer written there. There is deliberately no hash for the terms alone: the new question is asked between two reviews in hand, not used for lookup in a map.

A null argument returns false and does not throw. On a first fetch there is no earlier review to compare with, and "not the same terms" is the answer that leads to showing the review in full. The parameter is typed as the response itself, so comparing with an unrelated object does not compile. Unlike equals, the method has no interest in the runtime class, so a subclass instance with the same figures matches.

A test should pin the pair with rates 1.50 and 1.5 and different messages: same terms true, equals false. It should then vary one term at a time, the rate, each of the three amounts and the flag, and expect false each time, with one case where the rate is missing on one side and one where it is missing on both. Null should give false. Finally, a few checks on equals should confirm that a differing message, and a differing charge, still make two reviews unequal, so that sharing the comparison does not loosen it.

@@ -5,6 +5,8 @@
  * and the Parcel constructor must handle the superclass part first and then the fields in the same
  * order, and CREATOR ties the constructor to Android's unparceling. equals and hashCode compare
  * the exchange rate by numeric value rather than by scale, and both fold in the superclass result.
+ * hasSameTermsAs answers the narrower question of whether two reviews offer the same transfer: it
+ * leaves out the message and the superclass state.
  */
 package com.evletix.model.wealth.banking.services.requestresponse;
 
@@ -40,7 +42,8 @@
     /**
      * The JSON key is isTransferAllowed while the field is transferAllowed; Gson maps by the
      * annotation, so renaming the field does not change the wire name, and a missing key leaves
-     * the primitive at false.
+     * the primitive at false. hasSameTermsAs therefore treats a missing key like an explicit
+     * refusal.
      */
     @SerializedName("isTransferAllowed")
     protected boolean transferAllowed;
@@ -90,35 +93,9 @@
             return false;
         }
         AccountTransferFetchReviewDataResponse other = (AccountTransferFetchReviewDataResponse) obj;
-        // Uses compareTo instead of equals so rates that differ only in scale match; for example
-        // 1.50 and 1.5 compare as 0 and count as equal.
-        if (exchangeRate == null)
-        {
-            if (other.exchangeRate != null)
-            {
-                return false;
-            }
-        }
-        else if (other.exchangeRate == null)
-        {
-            return false;
-        }
-        else if (exchangeRate.compareTo(other.exchangeRate) != 0)
-        {
-            return false;
-        }
-        if (fromAmount == null)
-        {
-            if (other.fromAmount != null)
-            {
-                return false;
-            }
-        }
-        else if (!fromAmount.equals(other.fromAmount))
-        {
-            return false;
-        }
-        if (transferAllowed != other.transferAllowed)
+        // Equality is the same terms plus the message and the inherited state, so the rate, the
+        // amounts, the charge and the allowed flag are all compared in hasSameTermsAs.
+        if (!hasSameTermsAs(other))
         {
             return false;
         }
@@ -133,28 +110,6 @@
         {
             return false;
         }
-        if (toAmount == null)
-        {
-            if (other.toAmount != null)
-            {
-                return false;
-            }
-        }
-        else if (!toAmount.equals(other.toAmount))
-        {
-            return false;
-        }
-        if (transferCharge == null)
-        {
-            if (other.transferCharge != null)
-            {
-                return false;
-            }
-        }
-        else if (!transferCharge.equals(other.transferCharge))
-        {
-            return false;
-        }
         // The superclass is consulted only after every field here has matched, so differing
         // inherited state still makes two responses unequal.
         return super.equals(obj);
@@ -169,7 +124,7 @@
     {
         final int prime = 31;
         int result = 1;
-        // Keeps the hash in line with the compareTo test in equals: trailing zeros are stripped so
+        // Keeps the hash in line with isSameRate, which equals relies on: trailing zeros are stripped so
         // 1.50 and 1.5 both hash as 1.5, and any zero value, whatever its scale, is mapped
         // straight to 0 instead of going through stripTrailingZeros.
         result = prime * result + ((exchangeRate == null || exchangeRate.signum() == 0) ? 0 : exchangeRate.stripTrailingZeros().hashCode());
@@ -196,6 +151,46 @@
             + transferCharge + "]";
     }
 
+    /**
+     * Tells whether another review offers the transfer on the same terms as this one: the same
+     * exchange rate, the same amounts on both sides, the same charge and the same allowed flag.
+     * The message and the superclass state are ignored, so a review that was fetched again can
+     * match even though equals says the two differ.
+     *
+     * A result of true means that the terms are unchanged, not that the transfer is allowed.
+     *
+     * @param other the review to compare with, may be null
+     * @return true if the terms match, false if any of them differs or other is null
+     */
+    public boolean hasSameTermsAs(AccountTransferFetchReviewDataResponse other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return transferAllowed == other.transferAllowed
+            && isSameRate(exchangeRate, other.exchangeRate)
+            && isSameAmount(fromAmount, other.fromAmount)
+            && isSameAmount(toAmount, other.toAmount)
+            && isSameAmount(transferCharge, other.transferCharge);
+    }
+
+    private static boolean isSameRate(BigDecimal first, BigDecimal second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        // Uses compareTo instead of equals so rates that differ only in scale match; for example
+        // 1.50 and 1.5 compare as 0 and count as equal.
+        return first.compareTo(second) == 0;
+    }
+
+    private static boolean isSameAmount(AmountCurrency first, AmountCurrency second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     /** {@inheritDoc} */
     @Override
     public int describeContents()
